The test helper that starts the back-end stand-in on a modified copy of the sample data is too trusting. If the file name to replace matches none of the sample files, the content is written as an extra file and the original stays in place, so the test quietly runs on unchanged data. Sample-data subfolders come across empty. If the tests run from another working directory, they stop with a bare null pointer rather than a clear message. The copy should be complete, and a wrong name or a missing data folder should fail the test with a clear message.

The overload of startBackEnd that takes a folder, a file name and content builds its data set in three steps. It calls listFiles on the sample data folder, runs Files.copy on each entry into the given folder, and then calls Files.writeString on the named file. Each step has a weakness that can turn a test into something other than what it claims to test.

The first weakness is the name. Files.writeString creates the file if it is absent, so nothing checks that the name refers to a copied sample file. The javadoc says one file "is replaced". A name with a typo, or a name of a file that does not exist, leaves every sample file as it was and adds one more that the stand-in probably never reads. A test written to see the SDK handle altered data then passes or fails on the original data, and nothing points at the cause.

The second weakness is depth. Files.copy applied to a directory creates an empty directory and copies nothing inside it. The loop only goes over the top level, so any subfolder of the sample data arrives empty in the copy, while the plain startBackEnd serves it in full. The two helpers would then disagree about the data without anyone asking for that.

The third weakness is the working directory. The path "../stubs/data" is relative, and listFiles returns null for a folder that does not exist. The for loop then throws a NullPointerException that gives no path. The plain startBackEnd hands the same relative File to TrafficBackendStub.start, which probably fails in its own way, or serves nothing.

I want one private helper that returns the sample data folder and asserts, with its absolute path in the message, that it is a directory. Both startBackEnd overloads use it, so the relative path appears in one place and both fail the same clear way. For the copy I walk the tree with Files.walk, which visits each directory before its contents. Files.copy on a directory entry therefore creates the subfolder just before its files land in it. I skip the root itself, because the target folder already exists and copying onto it would fail. The stream is closed with try-with-resources, which needs imports for Path and Stream. A recursive File walk of my own would also work, but Files.walk is already in the library this code uses for copying, and it keeps the loop short. Files.copy still refuses to overwrite, so the existing comment that the folder must start empty stays true; I only extend it to say why the order works.

After the copy, and before writing, I assert that the named file is a regular file in the target folder, with the name in the message. Checking after the copy rather than against a list of top-level names means a name like a path into a subfolder also works now that subfolders are copied. Checking before writing matters, because after writeString the file would exist in any case.

Take an example. The test passes a name that matches no sample file. Today every sample file is copied, a new file of that name gets the content, and the stand-in starts on unchanged data. With the new lines, the copy is made and then the assertion fails with "no sample file " followed by the name, and the stand-in is never started. Now take a run from a working directory where "../stubs/data" is missing. Today the overload dies with a NullPointerException at the for loop. With the new lines, both overloads fail with "no sample data at " and the absolute path they looked for.

For callers whose data are where they should be, nothing changes. The plain startBackEnd still passes the same folder to TrafficBackendStub.start with port 0, so the existing call in the tests behaves as before. A test should pin down that a replacement with an unknown name fails, and that a file inside a sample subfolder is present in the copy.

@@ -22,8 +22,10 @@
 import java.io.IOException;
 import java.lang.reflect.Proxy;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -57,6 +59,17 @@
     private SdkTestSupport() {
     }
 
+    /**
+     * The sample data the stand-in serves, relative to the working directory.
+     */
+    private static File sampleData() {
+        File data = new File("../stubs/data");
+        // A missing folder would otherwise surface later as a null listing or an empty server, so
+        // a test run from another working directory is stopped here with the path it looked for.
+        assertTrue("no sample data at " + data.getAbsolutePath(), data.isDirectory());
+        return data;
+    }
+
     static Context context() {
         return RuntimeEnvironment.getApplication();
     }
@@ -64,7 +77,7 @@
     static TrafficBackendStub startBackEnd() throws IOException {
         // The sample data path is relative to the working directory; the server's address is read
         // back with getBaseUrl, not built from the port given here.
-        return TrafficBackendStub.start(0, new File("../stubs/data"));
+        return TrafficBackendStub.start(0, sampleData());
     }
 
     /**
@@ -72,12 +85,23 @@
      * file is replaced by the given content.
      */
     static TrafficBackendStub startBackEnd(File folder, String file, String content) throws IOException {
-        // Files.copy refuses to overwrite, so the folder must start empty; the replaced file is
-        // copied too and then overwritten by writeString.
-        for (File data : new File("../stubs/data").listFiles()) {
-            Files.copy(data.toPath(), new File(folder, data.getName()).toPath());
-        }
-        Files.writeString(new File(folder, file).toPath(), content);
+        // Files.copy refuses to overwrite, so the folder must start empty; the tree is walked
+        // parents first, so every subfolder exists before the files in it are copied. The
+        // replaced file is copied too and then overwritten by writeString.
+        Path source = sampleData().toPath();
+        try (Stream<Path> paths = Files.walk(source)) {
+            for (Path path : (Iterable<Path>) paths::iterator) {
+                if (!path.equals(source)) {
+                    Files.copy(path, folder.toPath().resolve(source.relativize(path).toString()));
+                }
+            }
+        }
+
+        // The replaced file must be one of the copies; a name that matches none would only add a
+        // file and leave the data unchanged.
+        File replaced = new File(folder, file);
+        assertTrue("no sample file " + file, replaced.isFile());
+        Files.writeString(replaced.toPath(), content);
         return TrafficBackendStub.start(0, folder);
     }
 
